When departments are being chosen, the contact picker measures the selection in two different ways. A department counts its members towards the limit, but a person added afterwards is checked only against the number of chosen entries, so the selection can go past the maximum. The count label has the same split: on opening and after an access change it shows entries, while other redraws show the total. It also stays stale when a chosen entry changes in place. The limit and the label should agree throughout department selection. Limits for other action types must stay as they are.

The limit check in `checkSelected` has two branches. If `actionType` is 4 and the candidate is a `DeptSelectedItem`, it takes the adapter's total count, adds `item.count()` and refuses when the sum is greater than `maxSelectedCount()`. Every other candidate goes to the `else` branch, which compares `getSelectedItemSet().size()` with the maximum. The branch is picked from the action type and the candidate alone, so what is already in the selection does not affect which measure is used.

That is the cause of the problem. Suppose the action type is 4, the limit is 50 and one department of 48 is chosen, with the adapter's total at 48. When a person is added, the `else` branch sees a set size of 1, and 1 >= 50 is false, so the person is accepted. The same happens for the second and the third, when the set size is 3 and the total is already 50. The selection then stands at 51 against a limit of 50, and many more people could follow before the set size gets anywhere near 50.

Order makes it plainer still. If the three people are picked first, adding the department gives 3 + 48 = 51, which is over 50, and the department is refused. The same four entries are allowed in one order and refused in the other, so this cannot be a deliberate allowance for single people.

The fix is to let the action type choose the measure, and let the candidate decide only how much it adds. For action type 4, a department is still tested as `totalCount() + item.count() > maxSelectedCount()`, and anything else as `totalCount() >= maxSelectedCount()`, meaning it needs one free place. In the example, the first two people see totals of 48 and 49 and pass, while the third sees 50 >= 50 and gets the existing tip with the maximum in it.

I considered using the total for every action type and dropping the special case. I don't want that. Outside type 4 the present rule limits entries, and a chosen group session could well report more than one in its own count, though I would have to check that. Switching those types over might refuse selections that are fine today. They keep the comparison on set size exactly. Existing tests already launch with action type 9 and with a maximum of 1, and this keeps type 9 on the rule it has now.

For a non-department candidate under type 4 I could also call `item.count()` rather than assume one. It probably returns 1 for a person, but the present code relies on it for the limit only with departments, so I would rather not lean on it further. Needing one free place is also what the size comparison already expresses, which keeps the new condition close to the old one.

The arithmetic is easier to read as a small private method, `isBeyondLimit`, than as a third arm in the middle of `checkSelected`. The `!isPresent` guard stays at the call site, so an entry that is already chosen never reaches the limit test and can still be deselected when the selection is full or over. Since the new method reads the `actionType` field and `checkSelected` no longer does so itself, the comment on that field needs its method names corrected.

The label has the same disagreement. `updateBottomBar` formats `totalCount()` over the maximum, but both the initial text in `onCreate` and `refreshAccess` format `selectedAdapter.getItemCount()`. With one department of 8 chosen, a limit of 50 and a total that counts members, the bar shows 8/50 after a normal redraw, then drops to 1/50 as soon as `refreshAccess` runs, although nothing about the selection has changed. I will give the three places one shared `updateSelectedCount`, so that they cannot drift apart again.

I keep `refreshAccess` to the label only. Calling the whole `updateBottomBar` from there would also touch the confirm button's enabled state and text, which goes beyond making the figure right. In `onCreate` the call stays after the adapter is built, so the first text already reflects whatever selection the view model holds at that point.

One more route leaves the label stale. The comment above the adapter observer says every adapter change redraws the bottom bar, yet a range-changed notification has no override there, and the `RecyclerView.AdapterDataObserver` default does nothing with it. If a chosen department is updated in place and its member count differs, the total moves with no insertion or removal. Forwarding `onItemRangeChanged` to `onChanged` closes that. I still have to check whether the adapter sends such notifications today, but the override costs little and makes the comment true for in-place changes.

How the adapter totals things depends on the flag from `selectHandler.useSelectedSetCount()`, which `totalCount()` passes along just as the department branch does now. If a handler asks for the plain set count, the non-department test under type 4 probably comes out the same as before, which is right, because the label would be showing that figure too. A department reporting no members still passes at exactly the maximum, since its test remains a strict greater-than.

A test should pin the order case: action type 4, a maximum of 50, a department of 48, then three people, expecting the third to be refused, and the reverse order refusing the department. It should also confirm that a chosen person can still be deselected at the limit, and that another action type with a department in the selection still limits by entries. For the label, calling `refreshAccess` with a department of 8 chosen should leave 8/50 in place, provided the handler in use counts members.

@@ -179,7 +179,7 @@
      */
     public Set<SelectedItem> originalSelectedItemSet;
     /**
-     * Cached value written each time getActionType runs; checkSelected and isBeyondLevel read this
+     * Cached value written each time getActionType runs; isBeyondLimit and isBeyondLevel read this
      * field directly instead of calling getActionType.
      */
     public int actionType;
@@ -272,17 +272,8 @@
         Set<SelectedItem> selectedItemSet = getSelectedItemSet();
         boolean isPresent = selectedItemSet.contains(item);
 
-        boolean beyondLimit;
-        // Department items add their whole member count; for example a running total of 45 plus a
-        // department of 8 against a limit of 50 gives 53, so the department is refused.
-        if (actionType == 4 && item instanceof DeptSelectedItem) {
-            //选择部门时,特殊处理选中人数
-            beyondLimit = !isPresent && (selectedAdapter.getSelectedItemTotalCount(selectHandler.useSelectedSetCount()) + item.count()) > maxSelectedCount();
-        } else
-            beyondLimit = !isPresent && getSelectedItemSet().size() >= maxSelectedCount();
-
         //超过最大限制
-        if (beyondLimit) {
+        if (!isPresent && isBeyondLimit(item)) {
             showTips(3, getString(R.string.p_contacts_cannot_select_limit_tip_format, maxSelectedCount()));
             return false;
         }
@@ -318,6 +309,26 @@
                 originalSelectedItemSet.isEmpty() ||
                 cancelAble ||
                 !originalSelectedItemSet.contains(item);
+    }
+
+    /**
+     * Tells whether adding an item that is not selected yet would exceed the maximum. Action type 4
+     * measures the whole selection by totalCount, the figure the count label shows, whatever kind
+     * of item is being added; all other action types limit the number of chosen entries.
+     */
+    private boolean isBeyondLimit(SelectedItem item) {
+        if (actionType != 4) {
+            return getSelectedItemSet().size() >= maxSelectedCount();
+        }
+        //选择部门时,特殊处理选中人数
+        if (item instanceof DeptSelectedItem) {
+            // Department items add their whole member count; for example a running total of 45 plus
+            // a department of 8 against a limit of 50 gives 53, so the department is refused.
+            return totalCount() + item.count() > maxSelectedCount();
+        }
+        // Any other item takes one place; for example a department of 50 already fills a limit of
+        // 50, so no further user fits although only one entry is chosen.
+        return totalCount() >= maxSelectedCount();
     }
 
     @Override
@@ -371,15 +382,21 @@
         selectedAdapter = new SelectedAdapter(this, getViewModel().getSelectedItems());
         getViewModel().observe(this, selectedAdapter);
         selectedAdapter.showFileTransfer(supportFileTransfer());
-        // Initial label uses the adapter's item count; later redraws in updateBottomBar use
-        // totalCount instead.
-        selectedCount.setText(String.format(Locale.getDefault(), MAX_SELECTED_COUNT_FORMAT, selectedAdapter.getItemCount(), maxSelectedCount()));
+        // Needs the adapter built above, since totalCount reports 0 without it.
+        updateSelectedCount();
         // Every adapter change redraws the bottom bar; insertions also scroll the strip so the
         // newly added item comes into view.
         selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 updateBottomBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The default does nothing, but a chosen department whose member count changes in
+                // place alters the total without any insertion or removal.
+                onChanged();
             }
 
             @Override
@@ -811,16 +828,25 @@
 
     @Override
     public void refreshAccess() {
-        selectedCount.setText(String.format(Locale.getDefault(), MAX_SELECTED_COUNT_FORMAT, selectedAdapter.getItemCount(), maxSelectedCount()));
+        updateSelectedCount();
     }
 
     /**
      * Label shows totalCount, which may count department members rather than items, against the
-     * maximum. The confirm button follows the env rule, and two action types get their own confirm
-     * text, one of them preferring the CONFIRM_TEXT_EXTRA value when it is non-empty.
+     * maximum. Every redraw of the label goes through here so that all of them show the same
+     * figure.
+     */
+    private void updateSelectedCount() {
+        selectedCount.setText(String.format(Locale.getDefault(), MAX_SELECTED_COUNT_FORMAT, totalCount(), maxSelectedCount()));
+    }
+
+    /**
+     * Redraws the count label and the confirm button. The button follows the env rule, and two
+     * action types get their own confirm text, one of them preferring the CONFIRM_TEXT_EXTRA value
+     * when it is non-empty.
      */
     private void updateBottomBar() {
-        selectedCount.setText(String.format(Locale.getDefault(), MAX_SELECTED_COUNT_FORMAT, totalCount(), maxSelectedCount()));
+        updateSelectedCount();
         okBtn.setEnabled(isEnableConfirm());
         if (getActionType() == 18) {
             String confirmText = getIntent().getStringExtra(CONFIRM_TEXT_EXTRA);
